The confirmation dialog always shows the button labels fixed in its layout, whatever the question is. Screens that ask to delete or restart a challenge should be able to label the buttons for that action. Existing callers must keep the labels they show today.

The dialog takes only a title, a message and a listener. In onCreateView it sets the text of titleView and messageView, but it only attaches click listeners to cancelButton and okButton. Their text is whatever the inflated layout says. The same dialog is used to confirm deleting an item, deleting a challenge and restarting a challenge, so the buttons read the same in every case. That can be vague when the action is destructive.

I will add a second newInstance that also takes two @StringRes values, one for the cancel button and one for the ok button. The overload calls the existing three-argument factory and then stores the two extra ids, so the title, message and listener are set up in one place only. I could change the existing signature instead, but every current caller would then have to pass labels. An overload leaves the call sites with the three-argument form compiling and behaving exactly as before.

The new fields default to 0. Android never gives a real resource that id, so 0 can safely mean "keep the layout's text". onCreateView calls setText on a button only when its id is non-zero. This means the old factory and a no-argument construction both leave the layout labels alone. It also lets a caller override just one button by passing 0 for the other. The click handling does not change: cancel still reports 0 and ok still reports 1 before the dismiss. Like the title and message, the labels are plain fields and not arguments, so they behave the same way if the fragment is recreated.

For example, the call with R.string.tip and R.string.delete_challenge shows the layout's own button labels today, and it still does. A call to the new factory with a cancel id and a delete id shows those two strings on cancelButton and okButton. A test should check three things: both labels are applied, a 0 id leaves that button's layout text unchanged, and the button indices reported to the listener stay the same.

@@ -36,6 +36,13 @@
     @StringRes
     private int message = R.string.tip_item_delete;
     private DialogButtonListener listener;
+    /**
+     * Labels for the cancel and ok buttons. Zero keeps the text defined in the layout.
+     */
+    @StringRes
+    private int cancelText;
+    @StringRes
+    private int okText;
 
     /**
      * The listener is notified before the dismiss request. With no listener the dialog still
@@ -63,12 +70,27 @@
         return fragment;
     }
 
+    public static CommonDialogFragment newInstance(@StringRes int title, @StringRes int msg,
+                                                   @StringRes int cancelText, @StringRes int okText,
+                                                   DialogButtonListener listener) {
+        CommonDialogFragment fragment = newInstance(title, msg, listener);
+        fragment.cancelText = cancelText;
+        fragment.okText = okText;
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (DataBindingUtil.inflate(inflater, R.layout.dialog_common, container, false));
         binding.titleView.setText(title);
         binding.messageView.setText(message);
+        if (cancelText != 0) {
+            binding.cancelButton.setText(cancelText);
+        }
+        if (okText != 0) {
+            binding.okButton.setText(okText);
+        }
         binding.cancelButton.setOnClickListener(this::onFirstButtonClick);
         binding.okButton.setOnClickListener(this::onSecondButtonClick);
         return binding.getRoot();
